The discovery page check does not prove that hot keywords are ranked by how often they are searched. Its hottest keyword is also the first and the most recent one searched, so a list in plain search order would look correct too. The text of the second keyword is never checked, and only the first row is tapped. Please cover a case where search order and heat disagree, with three keywords of different heat. Also check every listed keyword by name, and check that a keyword below the top opens the search for itself.

The existing test searches 修仙, 重生 and 修仙 again, then expects 修仙 on top with heat 1.0 and a second row with heat 0.5. The counts are right for what the comment says, two against one. The trouble is that the sequence is symmetrical: the hottest keyword opens it and closes it. The order the test looks for therefore has several possible causes, and only one of them is heat.

Take a list sorted by when each keyword is first searched. For the present input it gives 修仙, then 重生, which is exactly what the test wants. A list with the most recent search on top also gives 修仙, then 重生. If the heat values themselves are computed properly, both wrong orderings pass. The discovery page exists to show what is searched most, so this is the property I most want pinned down.

There is a second, smaller hole. For row 0 the test reads both the keyword and the heat, but for row 1 it reads only the heat. A second entry carrying some other text with heat 0.5 goes through unnoticed. The two rows deserve the same treatment, so I put the pair of checks in `assertKeyword`, which takes the presenter, the row, the expected keyword and the expected heat. The first test then states both rows the same way, and 重生 is finally named there.

For the new case I choose a sequence where no simple search order agrees with heat: 都市 once, 修仙 four times, 重生 twice. By first search the list is 都市, 修仙, 重生. With the latest on top it is 重生, 修仙, 都市. By heat it is 修仙, 重生, 都市. Under either wrong ordering the check of row 0 fails at once, because it finds 都市 or 重生 where 修仙 belongs. Simply putting the hottest keyword last is not enough, since a list with the latest on top still passes then.

The counts four, two and one are deliberate. The comment in the test describes heat as each count divided by the top count, so the expected values are 4/4, 2/4 and 1/4, that is 1.0, 0.5 and 0.25. All three are exact in binary floating point, so I can keep the zero tolerance the first test uses. The value 0.25 also separates a true ratio from a rule that just gives every lower keyword one half, which two keywords cannot do.

The tap goes to row 1 of three. The first test already covers the first row, as its comment says, and a handler that always passes the top keyword satisfies it. A middle row rules out a handler stuck on the first entry as well as one stuck on the last. The new test expects `SearchSubsumeActivity` to start with 重生 under the extra `keywords`, the same contract the first test's comment describes.

I considered changing the sequence in the first test instead of adding another test. That test also walks through the article and periodical entries, and its two-keyword setup is easy to read, so I leave its scenario alone. What both tests need is the blocking search loop, which moves into `searchAll`. The reason for blocking on each call moves with it, because it applies to every caller: the backend has to count all searches before the fragment loads its list. The opening comment of the file speaks of a single test and three searches, so it has to be reworded too.

Two things rest on code outside this test. The counts from one test must not carry over into the other; `backend()` probably hands each test a clean state, but this still has to be checked, since leftover searches shift the heats. The page must also be willing to list three keywords. The new test waits for at least three entries before it reads them, so a shorter limit shows up as a failed wait and not as an index error.

Nothing in the first test gets weaker. It still waits for two entries and still expects 修仙 at 1.0 and a second heat of 0.5, now with the second keyword's name as well. Only test code changes, so the page itself behaves as before. If the new case fails on its ordering checks, that points to a real ranking fault in the page or in the test backend.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test covers the discovery fragment. Three keyword searches through the API give
- * the backend its counts. The test then hosts the fragment, reads its presenter by reflection and
- * waits for the hot keyword list. It checks the order and heat of the keywords, then taps a
- * keyword and the article and periodical entries, checking in turn the screen each one starts.
+ * Robolectric tests cover the discovery fragment. Keyword searches through the API give the
+ * backend its counts. Each test then hosts the fragment, reads its presenter by reflection and
+ * waits for the hot keyword list. Both check the order and heat of the keywords and tap one of
+ * them. The first also taps the article and periodical entries, checking in turn the screen each
+ * one starts; the second searches in an order that differs from the order of heat.
  */
 package com.vellevia.module.find.ui.fragment;
 
@@ -44,20 +45,14 @@
         signIn(backend, "reader");
         // The first keyword is searched twice and the second once, which should make the first one
         // the hottest.
-        for (String k : new String[]{"修仙", "重生", "修仙"}) {
-            // Blocking on each call ensures the backend has counted every search before the
-            // fragment loads the list.
-            api().getSnssearchFeed(Map.of("keyword", k)).toBlocking().first();
-        }
+        searchAll("修仙", "重生", "修仙");
         FindNewFragemnt page = host(new FindNewFragemnt());
         Object p = ReflectionHelpers.getField(page, "mPresenter");
         waitFor(() -> shown(p).size() >= 2);
-        KeywordsBean.DataBean top = (KeywordsBean.DataBean) shown(p).get(0);
-        assertEquals("修仙", top.getKeywords());
         // The expected heats, 1.0 for the keyword searched twice and 0.5 for the one searched
         // once, match each count divided by the top count: 2/2 and 1/2.
-        assertEquals(1.0, top.getHeat(), 0);
-        assertEquals(0.5, ((KeywordsBean.DataBean) shown(p).get(1)).getHeat(), 0);
+        assertKeyword(p, 0, "修仙", 1.0);
+        assertKeyword(p, 1, "重生", 0.5);
 
         // Tapping the first row should start SearchSubsumeActivity and pass the keyword under the
         // extra "keywords".
@@ -72,4 +67,38 @@
         ((View) ReflectionHelpers.getField(p, "llPeriodicals")).performClick();
         assertEquals(PeriodicalsActivity.class.getName(), started(page.getActivity()).getComponent().getClassName());
     }
+
+    /** books-45: heat and not search order ranks the keywords, and a lower keyword opens its own search. */
+    @Test
+    public void books45_heatOutranksSearchOrder() {
+        signIn(backend(), "reader");
+        // The hottest keyword is neither the first nor the last one searched, so a list sorted by
+        // time of search, in either direction, does not match the expected order.
+        searchAll("都市", "修仙", "修仙", "修仙", "修仙", "重生", "重生");
+        FindNewFragemnt page = host(new FindNewFragemnt());
+        Object p = ReflectionHelpers.getField(page, "mPresenter");
+        waitFor(() -> shown(p).size() >= 3);
+        assertKeyword(p, 0, "修仙", 1.0);
+        assertKeyword(p, 1, "重生", 0.5);
+        assertKeyword(p, 2, "都市", 0.25);
+
+        tapRow(p, 1);
+        Intent search = started(page.getActivity());
+        assertEquals(SearchSubsumeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("重生", search.getStringExtra("keywords"));
+    }
+
+    private static void searchAll(String... keywords) {
+        for (String k : keywords) {
+            // Blocking on each call ensures the backend has counted every search before the
+            // fragment loads the list.
+            api().getSnssearchFeed(Map.of("keyword", k)).toBlocking().first();
+        }
+    }
+
+    private static void assertKeyword(Object presenter, int row, String keyword, double heat) {
+        KeywordsBean.DataBean bean = (KeywordsBean.DataBean) shown(presenter).get(row);
+        assertEquals(keyword, bean.getKeywords());
+        assertEquals(heat, bean.getHeat(), 0);
+    }
 }
